When an audio track is diluted, the step that merges nearby voices into quiet stretches is hard to follow. The stretch being built lives in a flag and two loose floats that only mean something together, storing a finished stretch is written out twice, and the voices are ordered with a hand-written comparison that names its key twice. Make this step read as what it is: order the voices, gather the stretches, then write their volume points. The resulting points must stay exactly the same in time, level and order, for every track and strength.

The part of dilute that turns voices into volume points works, but a reader has to simulate it to believe it. Voices are sorted by start, and the loop then carries one open dip across iterations in three locals: has, curFrom and curTo. The two floats begin at 0, which looks like a real time but means nothing until has becomes true. Nothing ties the three together except the care of whoever touches the loop next.

The second awkward point follows from the first. Because the open dip is only stored when a later voice starts a new one, the last dip is still pending when the loop ends, so the same addDip call, with the same two subtractions of start, appears again after it. If someone changes how a dip is stored and updates only one of the two calls, every dip but the last behaves one way and the last behaves another. A track with a single dip would even hide a mistake in the call inside the loop, since only the call after the loop runs for it.

I want the dip to be a thing with a name. A small private nested class, Dip, holds from and to in timeline seconds. The from field is final, because a dip never starts earlier than its first voice once the voices are sorted, while to stays writable, because a later voice may push it out. The loop then fills a list of dips, and a plain loop afterwards turns each into points. There is no pending state to flush, because a dip is in the list from the moment it exists.

A variable for the most recent dip remains, and it starts as null. I considered asking the list for its last element instead, but that needs an emptiness check and an index calculation for the same information. The null is not the old flag in disguise: with has, the floats could be read while meaningless, whereas here there is simply no dip to read until one is made.

Two rules belong to the dip itself, so I move them there. The first is the merge test, from <= curTo + 2 * RAMP, which becomes the method reaches. The comparison stays inclusive and the distance stays two ramps, so one dip's ramp up still never meets the next one's ramp down. The second is the four-point shape from addDip, which becomes addPoints. It takes the track's start and does the subtraction in one place. The comments explaining both rules move with them, worded for their new home.

I could keep addDip as a static helper and pass it a Dip, but it would then do nothing except read the two fields of its argument, and the conversion to track-relative time would still need a home. Another route is to write points directly in the loop and patch the tail of the list when a voice extends the dip. That avoids the extra class, but it means rewriting the last two points after the fact, which is harder to read than what is there today.

The sort belongs to the same step, and its lambda spells out getStart twice around Integer.compare. Comparator.comparingInt(SoundInfo::getStart) states the key once and gives the same ascending order. The sort is stable either way, so voices with equal starts keep their relative order. It needs one import. List.sort is already called here and belongs to the same generation of the Java library as comparingInt, so I don't expect this to raise the platform level the app needs.

Take a track from 10 s to 30 s, a full factor of 80, a low level of 20, and voices at 12–15 s, 15.3–18 s and 20–22 s. Today the first voice sets curFrom to 12 and curTo to 15. The second starts at 15.3, which is within 15.4, so curTo becomes 18. The third starts at 20, beyond 18.4, so the loop stores the dip as 2 to 8 and opens another, which the call after the loop stores as 10 to 12. The points are 80 at 1.8, 20 at 2, 20 at 8 and 80 at 8.2, then 80 at 9.8, 20 at 10, 20 at 12 and 80 at 12.2.

With the new form the list ends up holding two dips, 12–18 and 20–22, still in timeline time. Each then writes its four points relative to 10 s, giving the same eight points in the same order. The arithmetic also runs in the same sequence: the start is subtracted first and the ramp is applied to that result, so no value shifts through a different float rounding.

The edges hold as well. A voice starting exactly with the track gives a relative start of 0, and the first point is still clamped to 0 rather than landing at -0.2. A voice lying wholly inside an earlier one, say 13–14 s inside 12–18 s, still leaves the end at 18, because the later of the two ends is taken. If every voice is skipped, no dip is made and the points list stays empty, just as has staying false leaves it empty now. The check that skips the track itself and empty spans is untouched.

Nothing outside the class should notice. EditMenuHandler creates the fragment through newInstance and hands it a track through setSoundInfo, and neither is involved. The new class and both its methods are reachable only from inside the fragment, and addDip was private already. The points still go to setMixFactorPoints as the same kind of list.

A test should pin the points handed to the track. The three-voice example above covers merging, separation and the last dip together. Beside it I would want a single voice, a voice starting at the track's start, a nested voice, and a gap clearly below and clearly above two ramps. A gap of exactly two ramps is a poor case to assert on, since float rounding may decide it. The comparison has to cover time, level and order, because those are what this rewrite promises to keep.

@@ -25,6 +25,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,42 @@
      * 音量过渡的时长（秒）
      */
     private static final float RAMP = 0.2f;
+
+    /**
+     * 一段压低音量的时段（秒，时间线上的时间）
+     */
+    private static class Dip {
+        final float from;
+        float to;
+
+        Dip(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Voices starting within two ramps of this dip's end extend it, so one dip's ramp up
+         * never meets the next one's ramp down; a dip ending at 5.0 s absorbs a voice from
+         * 5.3 s, since 5.3 <= 5.4.
+         */
+        boolean reaches(float voiceFrom) {
+            return voiceFrom <= to + 2 * RAMP;
+        }
+
+        /**
+         * Adds four points, timed relative to the track's start: full factor one ramp before the
+         * dip, low at both of its ends, full again one ramp after. The first point is clamped at 0
+         * for a dip at the track's start.
+         */
+        void addPoints(List<Music.MixFactorPoint> points, float trackStart, int factor, int low) {
+            float begin = from - trackStart;
+            float finish = to - trackStart;
+            points.add(new Music.MixFactorPoint(Math.max(0, begin - RAMP), factor));
+            points.add(new Music.MixFactorPoint(begin, low));
+            points.add(new Music.MixFactorPoint(finish, low));
+            points.add(new Music.MixFactorPoint(finish + RAMP, factor));
+        }
+    }
 
     private VideoHandlerListener mListener;
     private SoundInfo mSoundInfo;
@@ -138,10 +175,9 @@
             List<SoundInfo> voices = new ArrayList<>(mListener.getParamHandler().getAudios());
             voices.addAll(mListener.getParamHandler().getFictitiousCvList());
             // Sorting by start lets overlapping or close voices merge in one pass.
-            voices.sort((a, b) -> Integer.compare(a.getStart(), b.getStart()));
-            boolean has = false;
-            float curFrom = 0;
-            float curTo = 0;
+            voices.sort(Comparator.comparingInt(SoundInfo::getStart));
+            List<Dip> dips = new ArrayList<>();
+            Dip last = null;
             for (SoundInfo voice : voices) {
                 float from = Math.max(start, Utils.ms2s(voice.getStart()));
                 float to = Math.min(end, Utils.ms2s(voice.getEnd()));
@@ -150,38 +186,20 @@
                 if (voice == mSoundInfo || to <= from) {
                     continue;
                 }
-                // Voices starting within two ramps of the current dip's end extend it, so one
-                // dip's ramp up never meets the next one's ramp down; a dip ending at 5.0 s
-                // absorbs a voice from 5.3 s, since 5.3 <= 5.4.
-                if (has && from <= curTo + 2 * RAMP) {
-                    curTo = Math.max(curTo, to);
+                if (last != null && last.reaches(from)) {
+                    last.to = Math.max(last.to, to);
                     continue;
                 }
-                if (has) {
-                    // Times are turned relative to the track's start before the dip is stored.
-                    addDip(points, curFrom - start, curTo - start, factor, low);
-                }
-                has = true;
-                curFrom = from;
-                curTo = to;
-            }
-            if (has) {
-                // Flushes the last open dip.
-                addDip(points, curFrom - start, curTo - start, factor, low);
+                last = new Dip(from, to);
+                dips.add(last);
+            }
+            for (Dip dip : dips) {
+                dip.addPoints(points, start, factor, low);
             }
         }
         mSoundInfo.setMixFactorPoints(points);
         mListener.getParamHandler().updateMusic(mSoundInfo, false);
         mListener.onRefresh(false);
-    }
-
-    private static void addDip(List<Music.MixFactorPoint> points, float from, float to, int factor, int low) {
-        // Four points per dip: full factor one ramp before, low from from to to, full again one
-        // ramp after; the first point is clamped at 0 for a dip at the track's start.
-        points.add(new Music.MixFactorPoint(Math.max(0, from - RAMP), factor));
-        points.add(new Music.MixFactorPoint(from, low));
-        points.add(new Music.MixFactorPoint(to, low));
-        points.add(new Music.MixFactorPoint(to + RAMP, factor));
     }
 
     @Override
